When the user's own page is the opened general profile, it does not always match their own profile. Loading the profile leaves the page's name, image and bio as they were, and an image upload or delete refreshes the name and image but not the bio. The same user can therefore appear with two sets of details. Every result that brings back the user's profile should bring all three up to date on their opened page. Logging out should also stop keeping that page, so the next account's details never land on it. Other users' pages and the notification codes must stay as they are.

The store holds two views of the same person: `profileEntity`, the user's own profile, and `generalProfileEntity`, the opened general profile, which may or may not be the user's own page. When it is, `isOwner` is true, and both objects should show the same name, image and bio. Whether they do depends today on which action delivered the profile.

Four actions carry a `ProfileEntity` into the state. `ACTION_EDIT_PROFILE_UPDATE_SUCCESS` copies `fullName`, `imageUrl` and `bio` to an owned general profile. `ACTION_PROFILE_IMAGE_UPLOAD_SUCCESS` and `ACTION_PROFILE_IMAGE_DELETE_SUCCESS` copy only `fullName` and `imageUrl`. `ACTION_EDIT_PROFILE_LOAD_SUCCESS` copies nothing: it clears the loading flag, stores the payload as `profileEntity`, and leaves the opened page alone.

The load case is the most noticeable gap. Suppose the opened page is owned and has `fullName` "Old name" and `bio` "Old bio", and a load returns "New name" and "New bio". Under the present lines `profileEntity` holds the new values while `generalProfileEntity` still says "Old name" and "Old bio". Under the new lines both hold "New name" and "New bio" by the time `notifyChange(2)` runs, so an observer reacting to that code reads one consistent pair.

The image paths have a smaller version of the same problem. If the bio has changed elsewhere and the upload returns a profile with `bio` "New bio", the store accepts that value in `profileEntity` but keeps "Old bio" on the opened page. The existing comment shows that the omission is known, but it gives no reason for it. The returned entity is already trusted in full as the user's own profile, so I see no ground for trusting two of its fields on the page and ignoring the third.

The cause is that the rule is written out separately in three branches and left out of the fourth. I could paste the same `let` block into the load branch and add `bio` to the two image branches, but that would leave four copies free to drift apart again. I prefer one private function, `withOwnProfile`, that stores the profile and updates the opened page together, so that no branch can do one without the other.

I make it an extension on `ProfileStoreState` that returns a new state, rather than a method that assigns `state` itself. The branches already work by assigning a copy and then notifying, and this shape keeps that visible. It also lets the edit and load branches chain it after `state.copy(isProfileLoading = false)`, while the image branches call it directly and leave the loading flag alone as they do now.

A side benefit is that each branch now assigns `state` once. Today the three syncing branches can assign it twice, first with the updated general profile and then with the new `profileEntity`. Between those two assignments the state holds a page that is newer than the own profile. Notification comes after both, so this probably causes no trouble in practice, but a single assignment has no intermediate state to consider.

Ownership keeps its exact meaning. The present check is `it.isOwner == true`, so a null flag counts as not owned. The function returns early when there is no opened page or when `isOwner != true`, which covers both false and null. For an opened page whose flag is null, a load that returns "New name" changes only `profileEntity`, and the page keeps whatever name it had, exactly as under the present lines.

Syncing on load makes logout matter more. `ACTION_USER_ACCOUNT_LOGOUT` clears `profileEntity` and deliberately keeps the general profile, including a page whose `isOwner` is true. If account A logs out with its own page opened and account B's profile is then loaded, the new sync would find a page still marked as owned and write B's name, image and bio over A's page. Already today, a later edit success for B would do the same thing, and an image success would write B's name and image over it.

So logout has to let go of that page. I considered keeping it and only resetting its owner flag, but the rest of the page would still be the signed-out user's data, and it would have been fetched as its owner's view. Skipping the sync while `profileEntity` is null would also protect A's page from that load, but not from a later edit or image success, and it would defeat the first load of a session, which is exactly when a stale opened page benefits from the refresh. Dropping the owned page is the simplest rule that is safe.

In the new logout branch, `takeUnless { it.isOwner == true }` turns an owned page into null and passes any other page through. With A's page opened, `generalProfileEntity` is kept after logout today and becomes null under the new lines. With another user's page opened, the same object remains in both cases. The field is already nullable, since the present code reads it through `?.let`, so readers have to cope with a missing page already. The logout comment says that the general profile is kept, so it has to change as well.

The codes passed to `notifyChange` stay the same: 5 for the edit, 16 for logout, 8 and 9 for the image results, and 2 for the load. What does change is what an observer may find after codes 2, 8, 9 and 16. A screen that draws the opened general profile probably listens for some of these already, but it still has to be checked that it redraws on a load and that it handles an empty page after logout. I do not add a second notification, because that would tell every other observer about the same action twice.

Nothing in the public surface moves. The dependency wiring hands the store out as a `UserStateHolder`, and `EditProfileViewModelTest` constructs it directly with a dispatcher. Both keep working, because the new function is private and the constructor is untouched. The payload casts also stay as they are, so a payload of the wrong type still fails before the state is assigned.

Tests should pin the rule for each result. With an owned page opened, the load, edit, upload and delete successes should each leave the page with the returned name, image and bio, and the two image results should leave `isProfileLoading` as it was. With `isOwner` false or null, the page should be unchanged. For logout, an owned page should become null and another user's page should survive. One sequence is worth its own case: open an owned page, log out, load a different profile, and expect `generalProfileEntity` to stay null.

@@ -66,28 +66,8 @@
                 notifyChange(4)
             }
             "ACTION_EDIT_PROFILE_UPDATE_SUCCESS" -> {
-                val profile = action.payload as ProfileEntity
-
-                //update applied to the opened general profile when it is the owner's
-                state.generalProfileEntity?.let {
-                    // isOwner is compared with true, so a null flag counts as not owned.
-                    if (it.isOwner == true) {
-                        state = state.copy(
-                            generalProfileEntity = it.copy(
-                                fullName = profile.fullName,
-                                imageUrl = profile.imageUrl,
-                                bio = profile.bio
-                            )
-                        )
-                    }
-                }
-
-                // Copies from the state assigned just above, so the synced general profile is kept
-                // along with the new profileEntity and the cleared loading flag.
-                state = state.copy(
-                    isProfileLoading = false,
-                    profileEntity = profile
-                )
+                state = state.copy(isProfileLoading = false)
+                    .withOwnProfile(action.payload as ProfileEntity)
                 notifyChange(5)
             }
             "ACTION_EDIT_PROFILE_UPDATE_ERROR" -> {
@@ -98,30 +78,19 @@
                 notifyChange(6)
             }
             "ACTION_USER_ACCOUNT_LOGOUT" -> {
-                // Only profileEntity is cleared; the general profile, error and loading flag are
-                // kept.
-                state = state.copy(profileEntity = null)
+                // An opened general profile marked as owned is dropped with profileEntity;
+                // otherwise the next account's profile would be written over it. Any other
+                // general profile, the error and the loading flag are kept.
+                state = state.copy(
+                    profileEntity = null,
+                    generalProfileEntity = state.generalProfileEntity
+                        ?.takeUnless { it.isOwner == true }
+                )
                 notifyChange(16)
             }
             "ACTION_PROFILE_IMAGE_UPLOAD_SUCCESS" -> {
-                val profile = action.payload as ProfileEntity
-
-                //update applied to the opened general profile when it is the owner's
-                state.generalProfileEntity?.let {
-                    // Unlike the edit success path, bio is not copied here; only name and image
-                    // follow the returned profile.
-                    if (it.isOwner == true) {
-                        state = state.copy(
-                            generalProfileEntity = it.copy(
-                                fullName = profile.fullName,
-                                imageUrl = profile.imageUrl
-                            )
-                        )
-                    }
-                }
-
                 // The loading flag is not touched on the image upload or delete paths.
-                state = state.copy(profileEntity = profile)
+                state = state.withOwnProfile(action.payload as ProfileEntity)
                 notifyChange(8)
             }
             "ACTION_PROFILE_IMAGE_UPLOAD_ERROR" -> {
@@ -129,21 +98,7 @@
                 notifyChange(7)
             }
             "ACTION_PROFILE_IMAGE_DELETE_SUCCESS" -> {
-                val profile = action.payload as ProfileEntity
-
-                //update applied to the opened general profile when it is the owner's
-                state.generalProfileEntity?.let {
-                    if (it.isOwner == true) {
-                        state = state.copy(
-                            generalProfileEntity = it.copy(
-                                fullName = profile.fullName,
-                                imageUrl = profile.imageUrl
-                            )
-                        )
-                    }
-                }
-
-                state = state.copy(profileEntity = profile)
+                state = state.withOwnProfile(action.payload as ProfileEntity)
                 notifyChange(9)
             }
             "ACTION_PROFILE_IMAGE_DELETE_ERROR" -> {
@@ -161,10 +116,8 @@
             "ACTION_EDIT_PROFILE_LOAD_SUCCESS" -> {
                 // Clears loading but keeps any existing error; only the two start actions reset
                 // profileError.
-                state = state.copy(
-                    isProfileLoading = false,
-                    profileEntity = action.payload as ProfileEntity
-                )
+                state = state.copy(isProfileLoading = false)
+                    .withOwnProfile(action.payload as ProfileEntity)
                 notifyChange(2)
             }
             "ACTION_EDIT_PROFILE_LOAD_ERROR" -> {
@@ -177,4 +130,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns a copy that holds [profile] as the user's own profile. When the opened general
+     * profile is the owner's, its name, image and bio follow [profile] too, so both always show
+     * the same details.
+     */
+    private fun ProfileStoreState.withOwnProfile(profile: ProfileEntity): ProfileStoreState {
+        val opened = generalProfileEntity
+
+        // isOwner is compared with true, so a null flag counts as not owned.
+        if (opened == null || opened.isOwner != true) {
+            return copy(profileEntity = profile)
+        }
+
+        return copy(
+            profileEntity = profile,
+            generalProfileEntity = opened.copy(
+                fullName = profile.fullName,
+                imageUrl = profile.imageUrl,
+                bio = profile.bio
+            )
+        )
+    }
 }
